Let the user-info card show a section as read-only. Today every section row needs an edit callback and always shows a tappable edit label and icon, so a screen that must not allow editing, for example while details are locked, can only pass a callback that does nothing. That leaves a control that looks live but is dead.

A caller should be able to pass null for a section's callback. That row then keeps its label, bar and percentage but offers no edit control and ignores taps. When all three sections are read-only, the input hint should disappear too. Cards with all callbacks must look and behave as now.

The card currently assumes that everything in it can be edited. `percentageProgress` takes `onClick: () -> Unit`, and `editSections` takes three callbacks of the same non-null type. A caller therefore has no way to say that a section is for viewing only. The type forces it to hand over some function, whether or not there is anything to open.

The edit group follows from that assumption. Its `Row` always carries `clickableItem(onClick = onClick)`, and after the percentage it always draws the `strEdit` text and `EditIcon`. If a caller passes an empty lambda to block editing, the user still sees the edit label and the icon and still gets whatever press feedback the clickable gives. Then nothing happens. Accessibility services are also offered an action that has no effect.

What I want is a row whose appearance and behaviour agree: either it can be edited and says so, or it cannot and shows only its progress. The percentage has to stay in both cases, because it reports how complete the section is and has nothing to do with whether the user may change it.

The main choice is how the caller expresses this. A separate boolean beside each callback is the obvious candidate, but it allows contradictory combinations, such as a section that is not editable yet has a callback, or one that is editable with an empty lambda. It would also add three more parameters to `editSections`. Making the callback itself nullable keeps a single source of truth: if there is nothing to call, there is nothing to edit.

Nullability is also the gentler change for existing callers. A new parameter after `onClick` would break any call that passes the callback as a trailing lambda, and a new parameter before it would break positional calls. Changing `() -> Unit` to `(() -> Unit)?` leaves the parameter count, order and names alone, so a call that passes a function today should still compile in either style. I give the parameters no default value, because leaving out a callback by accident should remain a compile error. Read-only has to be asked for with an explicit null.

In `percentageProgress` the click handling has to be absent, not merely inert. I considered keeping `clickableItem` and passing `enabled = false`, but that describes a control which exists and is temporarily disabled. A read-only row has no control at all. So I apply `clickableItem` only when `onClick` is not null, and otherwise use the plain modifier. `onClick` is a function parameter, so the null check smart-casts it and no assertion is needed.

The group must keep `weight(1f)` in both cases. The comment at the top of the row explains that the label, bar and edit group share the remaining width with weights 1, 2 and 1. If a read-only row dropped the group's weight, its bar would end up with a different width from the bars in the editable rows. For that reason I put the weight in a shared `groupModifier` and make only the clickable part conditional.

Inside the group, the `strEdit` text, the icon and the two spacers that go with them move under one condition. The spacers belong there because they only separate the percentage from the edit label and the edit label from the icon. The percentage text stays outside the condition, so it starts at the same horizontal position whether or not the row can be edited.

Take a section at 80 whose editing is locked. Under the present lines the caller has to pass something like `{}`. The group then shows the converted "80%", the `strEdit` text and the icon, and a tap runs the empty lambda. Under the new lines the caller passes null, and the group shows only the converted "80%". It has no clickable modifier, so a tap on it does nothing and gives no press effect.

The widths for that row do not depend on the callback. With an outer width of 406dp, the 2dp and 4dp spacers leave 400dp, which the weights divide into 100dp, 200dp and 100dp. That split holds with a callback and with null, so a card that mixes locked and open sections keeps its columns aligned. The height may differ slightly if the icon is the tallest item in a row, because a read-only row has no icon. I accept that, since reserving space for a missing icon would only look odd.

The card also has a hint under its title, `strInfoInputTitle`. Judging by the resource name, it probably invites the user to enter information, which makes no sense when no section can be edited. I compute `anyEditable` from the three callbacks and draw the hint only when at least one of them is present. One editable section is enough to keep it, because the invitation then still applies.

The hint's spacing needs some care. The 12dp spacer before it separates the title from the hint, and the 14dp spacer after it separates the hint from the gauge row. I put the 12dp spacer under the same condition as the hint, so a fully read-only card has a single 14dp gap between the title and the gauge row. If I hid only the text, both spacers would remain and leave an empty 26dp gap. With any callback present, both gaps stay at 12dp and 14dp as now.

The comments have to follow, because two of them would otherwise be incomplete or wrong. The file's opening comment says each row has a bar and an edit control, and the description of `editSections` says each callback is fired by its own row's edit group without allowing for a missing one. I also document null on `percentageProgress`, because that function is public and can be called directly. The way `editSections` hands its callbacks to the rows should need no change, since a nullable value now fits the parameter.

A Compose UI test should pin down three cases. With three callbacks, the hint and three edit labels are present, and tapping each edit group fires only its own callback. With null for the financial callback alone, the hint stays, two edit labels remain, and the third row still shows its percentage but has no click action. With three nulls, there is no hint, no edit label and no click action anywhere, while all three percentages are still displayed. A further check could compare the bar widths of a locked and an open row, since the shared weight is the easiest detail to lose in a later change.

@@ -2,8 +2,10 @@
  * Draws a user-info completion card: title, hint, an overall completion gauge and three section
  * rows. editSections reads four percentages from a DashboardInfo and passes each section's value,
  * label and click callback to percentageProgress, which lays out one row with a bar and an edit
- * control. Colors and text styles come from the LocalOtgColors and LocalTypography composition
- * locals, and no state is held here.
+ * control. A section whose callback is null is read-only: its row keeps the bar and the percentage
+ * but has no edit control, and the hint is left out when all three sections are read-only. Colors
+ * and text styles come from the LocalOtgColors and LocalTypography composition locals, and no state
+ * is held here.
  */
 package app.stats.ui
 
@@ -35,13 +37,17 @@
 /**
  * Lays out one row of label, bar and edit group; the caller's modifier goes on the outer Row, so
  * the caller sets the row's width and padding.
+ *
+ * A null onClick makes the row read-only: the label, bar and percentage are drawn as usual, but the
+ * edit text and icon are left out and nothing in the row responds to taps. The column widths are
+ * the same in both cases, so read-only and editable rows line up under each other.
  */
 @Composable
 fun percentageProgress(
     modifier: Modifier,
     label: String,
     percentage: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The label, bar and edit group take weights 1, 2 and 1, so after the fixed 2dp and 4dp
     // spacers they split the remaining width as a quarter, a half and a quarter.
@@ -68,22 +74,36 @@
         )
         Spacer(Modifier.width(4.dp))
         // Only this group responds to taps, so tapping the label or the bar does nothing; onClick
-        // is the section's edit callback.
-        Row(modifier = Modifier.weight(1f).clickableItem(onClick = onClick),verticalAlignment = Alignment.CenterVertically) {
+        // is the section's edit callback. A read-only row gets no clickable at all, so it has no
+        // press effect and offers no action to accessibility services. The weight applies either
+        // way, which keeps the bar as wide as in an editable row.
+        val groupModifier = Modifier.weight(1f)
+        Row(
+            modifier = if (onClick != null) {
+                groupModifier.clickableItem(onClick = onClick)
+            } else {
+                groupModifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = "$percentage%".toDisplayString(),
                 color = LocalOtgColors.current.textSecondary,
                 style = LocalTypography.current.buttonSm,
             )
 
-            Spacer(Modifier.width(2.dp))
-            Text(
-                text = stringResource(R.string.strEdit),
-                color = LocalOtgColors.current.textSecondary,
-                style = LocalTypography.current.buttonSm,
-            )
-            Spacer(Modifier.width(2.dp))
-            Icon(EditIcon.EditIcon, null, tint = LocalOtgColors.current.textSecondary)
+            // The percentage above is always shown; the edit text and icon, with the spacers that
+            // set them apart, only appear when there is something to open.
+            if (onClick != null) {
+                Spacer(Modifier.width(2.dp))
+                Text(
+                    text = stringResource(R.string.strEdit),
+                    color = LocalOtgColors.current.textSecondary,
+                    style = LocalTypography.current.buttonSm,
+                )
+                Spacer(Modifier.width(2.dp))
+                Icon(EditIcon.EditIcon, null, tint = LocalOtgColors.current.textSecondary)
+            }
 
         }
 
@@ -93,14 +113,22 @@
 /**
  * Builds the whole card from one DashboardInfo; each of the three callbacks is fired only by its
  * own row's edit group.
+ *
+ * Passing null for a callback makes that section read-only: its row still shows the progress but
+ * has no edit group to tap. The sections are independent of each other, so a card can mix
+ * read-only and editable rows. The input hint is shown as long as at least one section is editable.
  */
 @Composable
 fun editSections(
     dashboardInfo: DashboardInfo,
-    onEditPersonalInfoClick: () -> Unit,
-    onEditAdditionalInfoClick: () -> Unit,
-    onEditFinancialInfoClick: () -> Unit,
+    onEditPersonalInfoClick: (() -> Unit)?,
+    onEditAdditionalInfoClick: (() -> Unit)?,
+    onEditFinancialInfoClick: (() -> Unit)?,
 ) {
+    val anyEditable = onEditPersonalInfoClick != null ||
+        onEditAdditionalInfoClick != null ||
+        onEditFinancialInfoClick != null
+
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.Center,
@@ -112,13 +140,17 @@
             color = LocalOtgColors.current.textPrimary,
             style = LocalTypography.current.buttonMd
         )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.strInfoInputTitle),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalOtgColors.current.textSecondary,
-            style = LocalTypography.current.bodySm
-        )
+        // The hint is about entering information, so it goes when no section can be edited. Its
+        // leading spacer goes with it, which leaves a single gap between the title and the gauge.
+        if (anyEditable) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = stringResource(R.string.strInfoInputTitle),
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalOtgColors.current.textSecondary,
+                style = LocalTypography.current.bodySm
+            )
+        }
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
